The LaTeX output of a single-choice question always prints a row for every answer option, even when the respondent has already picked one. For questions with long label lists, a printed report fills with unchecked rows and the answer is hard to find. We want a per-question option, off by default, that limits the table to the chosen item, together with the heading text of the group it belongs to. A question with no answer, or with a value that matches no item, should still print the full list, so nothing disappears silently.

The LaTeX method takes everything that labels.getItems (true) returns and loops over it. The comment at its top states the outcome: each GridItem becomes a row with a radio image, checked when its index equals the cell value, and each TableCell becomes a text row spanning both columns. The cell value v is already read before the table starts, but it has no influence on which elements enter the loop. An answered question therefore prints exactly as many rows as an unanswered one.

For a blank questionnaire that is right, because the reader needs to see the options. For a report about a completed interview it is mostly noise: a question with forty labels gives forty rows, thirty-nine of them unchecked. Both uses are legitimate, so I want a choice between two layouts and not a new fixed behaviour. The present layout has to remain what you get if you ask for nothing.

I see three ways to carry the choice. An overload of toLatexLines with a parameter looks tidy, but the method is an override, so the exporter probably calls it through the base type and would never reach the overload. A setting on the compiler would reach every question at once, but it belongs in another class and is coarser than I want. A boolean on the question, next to width and height, works with the existing no-argument call, so I take that, with a getter and a setter.

The flag starts as false and only the setter writes it. The views already call resetValues and then setAnswer on a single question whenever a choice comes in. Since the flag describes layout and not the answer, it must survive that sequence, and it does because nothing in the reset path knows about the private field. I state this in the setter's comment, as somebody might otherwise expect a reset to clear it.

The filtering itself belongs before the loop, not inside it. If I put a condition in the row code, I would have to decide about a heading before knowing whether a chosen item follows it. A small private method that takes the full list and the value, and returns the list to print, avoids that. The loop then receives a shorter list and treats its elements just as it does now, so a row that is kept has the same form in both layouts.

Headings need some care. An option such as "Other" may mean little without the text above it, so dropping all TableCell elements would lose context. Keeping all of them would leave headings over empty groups. I keep the text cells that directly precede the chosen item's group. Several cells in a row, say a title and a line of explanation, count as one heading; the first cell that comes after an item begins a new one.

Take a list with the cell "Fruit", items 1 Apple and 2 Pear, the cell "Vegetables", then items 3 Carrot and 4 Leek, and a cell value of 3.0. Under the present lines all six elements go into the loop, and only Carrot has an index equal to the value. With the option on, the heading collected for "Fruit" is discarded when "Vegetables" arrives, and the loop gets two elements: "Vegetables" and Carrot. With the option off it still gets all six.

Now the same list without an answer. An empty table would be poor LaTeX and worse information, because the reader could not tell an unanswered question from a failed export. The new method returns the full list when v.isMissing () is true, so all six elements are printed as today. The same fallback covers a value of 9.0, which no item carries: the result list stays empty and the full list is returned. An unusual value thus makes the table longer, never blank.

For the match I use the comparison that the comment describes, the item's index against v.value, without truncating to int. A value of 3.5 then selects nothing and falls back to the full list, where no index equals it either. Truncating would keep Carrot in the short table while its radio image stayed unchecked, which would be contradictory. If two items should share an index, both are kept, since both equal the value, and the heading is not repeated when they sit in one group.

Elements that are neither GridItem nor TableCell are ignored by the filter. According to the method's comment only those two kinds become rows, so the short table loses nothing the long one would have printed. I test for GridItem first, the same order the loop uses, so an element is classified the same way in both places. The method never changes the list it is given; it builds its own, which matters because that list may well be the one the labels hold internally.

The comments have to follow. The class comment describes the output paths and should mention the shorter table, and the comment at the top of the LaTeX method claims that each item becomes a row, which is only true of the elements that are passed on once the option exists. No existing signature changes, so callers that construct the question, set its answer or ask for its height and width are unaffected. Somebody still has to switch the option on for reports, and that is a separate decision.

A test should first pin the default: without touching the option, the lines for the six-element example contain both headings and all four items. With it on and a value of 3.0, they should contain "Vegetables" and Carrot and none of Fruit, Apple, Pear or Leek. Further cases are a missing value and 9.0, both giving the full table, an item with no text cell above it, and two consecutive cells above a chosen item, both kept. One more should set the option, reset the question, answer it again and find the short table still in force.

@@ -4,7 +4,8 @@
  * Reading and writing the answer go through that cell. Each output path (SingleQ export
  * definition, JSON answers, HTML select, LaTeX radio table) matches the cell's value against the
  * label items by index. A labelled item can have an open-text variable, found through getOpenKey,
- * whose text is added to the JSON and LaTeX output.
+ * whose text is added to the JSON and LaTeX output. The LaTeX table lists every item unless the
+ * question is told to print only the chosen one, see setLatexChosenOnly.
  */
 package quabedex.base;
 
@@ -21,6 +22,8 @@
 
 public final class SingleQuestion2 extends QuestionBase implements VarIncFactory {
 	private int width, height;
+	// layout option: print only the chosen item and its heading in the LaTeX table
+	private boolean latexChosenOnly = false;
 
 	SingleQuestion2 (QuestionSource src) {
 		super (src);
@@ -142,6 +145,24 @@
 	}
 
 
+	/**
+	 * tells whether the LaTeX table is limited to the chosen item
+	 */
+	public final boolean isLatexChosenOnly () {
+		return latexChosenOnly;
+	}
+
+
+	/**
+	 * Limits the LaTeX table to the chosen item and the heading of its group. Off by default.
+	 * Without an answer, or when no item matches it, the table still lists every item.
+	 * This is a layout setting and not part of the answer, so resetValues leaves it alone.
+	 */
+	public final void setLatexChosenOnly (boolean latexChosenOnly) {
+		this.latexChosenOnly = latexChosenOnly;
+	}
+
+
 	@Override
 	public final void addAnswers (List<JAnswer> matrix) {
 		// A missing cell adds nothing to the matrix; otherwise the value is truncated to int to
@@ -213,13 +234,47 @@
 
 
 	/**
-	 * add LaTeX code
+	 * picks the elements that become rows of the LaTeX table
+	 */
+	private List<Element2> latexItems (List<Element2> all, NumericValue v) {
+		// an unanswered question always shows all its options
+		if (!latexChosenOnly || v.isMissing ())
+			return all;
+		LinkedList<Element2> rc = new LinkedList<Element2> ();
+		// the text cells directly above the current group of items
+		LinkedList<Element2> heading = new LinkedList<Element2> ();
+		boolean inGroup = false;
+		for (Element2 e : all) {
+			if (e instanceof GridItem) {
+				inGroup = true;
+				if (((GridItem) e).getIndex () == v.value) {
+					rc.addAll (heading);
+					// do not repeat it for another match in the same group
+					heading.clear ();
+					rc.add (e);
+				}
+			} else if (e instanceof TableCell) {
+				// the first cell after an item starts a new heading
+				if (inGroup)
+					heading.clear ();
+				inGroup = false;
+				heading.add (e);
+			}
+		}
+		// no item carries this value: better the full list than an empty table
+		return rc.isEmpty () ? all : rc;
+	}
+
+
+	/**
+	 * add LaTeX code, for all items or only the chosen one (see setLatexChosenOnly)
 	 */
 	@Override
 	public final List<String> toLatexLines () {
 		// Appends a small bordered tabularx to the base lines. Each GridItem becomes a row with a
 		// radio image that is checked when its index equals the cell value, and each TableCell
-		// becomes a text row spanning both columns.
+		// becomes a text row spanning both columns. With latexChosenOnly set, latexItems first cuts
+		// the list down to the chosen item and its heading.
 		List<String> rc = super.toLatexLines ();
 		NumericValue v = cell.getValue ();
 		rc.add ("\\begin{small}");
@@ -227,7 +282,7 @@
 		rc.add ("\\begin{tabularx}{\\linewidth}{|C{7mm}X|}");
 		rc.add ("  \\hline");
 		// process the items
-		List<Element2> el = labels.getItems (true);
+		List<Element2> el = latexItems (labels.getItems (true), v);
 		for (Element2 e : el) {
 			if (e instanceof GridItem) {
 				GridItem it = (GridItem) e;
